The base age gate class spells out the same rules more than once. The status setter tests whether the status moved in two separate conditions, and the debug information repeats the "unset" fallback for each nullable field. State each rule once so the two cannot drift apart. Events, re-evaluation and the debug entries must stay exactly as they are today.

The status setter stores the previous value, computes a changed flag, assigns the field, re-evaluates if the flag is set, and then asks a second question: was the old status Unknown, and is the new one something else? The second half of that question is the changed test again in another form. If old is Unknown and value is not, the two differ by definition, so a reader has to work out that the event can never fire without a re-evaluation. The debug information has a milder version of the same trouble: country, region and threshold each carry their own copy of the "unset" fallback, and threshold adds its own string conversion.

In the setter I want one comparison at the top that returns when old equals value. Everything below it then runs only for a real change, and the event condition shrinks to whether old is Unknown. Returning early also skips the assignment for an equal value, which makes no difference as long as equal statuses are interchangeable; AgeGateStatus is probably an enum, so they should be. I considered keeping the changed flag and nesting the event check under it, but that keeps a variable and a level of indentation for nothing.

Two orderings have to survive. The field is still assigned before reEvaluateAgeGate runs, so anything it triggers reads the new status, and the event still goes out after re-evaluation. Because old is a local captured at the start, a nested status assignment during re-evaluation cannot alter the outer decision, just as now. Take Unknown to Passed: today changed is true, re-evaluation runs and "age_gate_ready" is sent; afterwards the early return is not taken and both calls happen in the same order. Passed to Failed re-evaluates without an event either way, and Unknown to Unknown does nothing either way.

For the debug entries I list the four labels with their raw values and put them through one conversion that writes straight into the copied map. I keep the HashMap copy instead of joining maps with plus, since that would hand back a different map type with a different iteration order. AgeGateV1 and AgeGateV2 both build on the base result, so its contents should not shift under them. With a threshold of 13 and a null region, the present lines give "13" and "unset", and the shared conversion gives the same. Status is not nullable, so the fallback never applies to it and it still shows its own toString.

Tests should pin the transitions through a small subclass: an assignment off Unknown gives one re-evaluation followed by one event, a move between Passed and Failed gives only the re-evaluation, and a repeated status gives neither. For the debug map, one case with every nullable field null and one with all of them set would cover the shared fallback.

@@ -37,14 +37,13 @@
          */
         protected set(value) {
             val old = field
-            val changed = old != value
+            if (old == value) return
             // Assigned before re-evaluation so anything it runs reads the new status.
             field = value
-            if (changed) { reEvaluateAgeGate() }
-            // Fires once per move off Unknown: Unknown to Passed sends it, Passed to Failed does
-            // not.
-            if (old == AgeGateStatus.Unknown && value != AgeGateStatus.Unknown)
-                sendGameEvent("age_gate_ready", "")
+            reEvaluateAgeGate()
+            // The status has changed by here, so an old value of Unknown means a move off it:
+            // Unknown to Passed sends the event, Passed to Failed does not.
+            if (old == AgeGateStatus.Unknown) sendGameEvent("age_gate_ready", "")
         }
 
     var ageGateThreshold: Int? = null
@@ -73,10 +72,12 @@
      * Adds to a copy of the base map; null fields show as "unset".
      */
     override fun debugInformation(): Map<String, String> = HashMap(super.debugInformation()).apply {
-        put("country", ageGateCountry ?: "unset")
-        put("region", ageGateRegion ?: "unset")
-        put("threshold", ageGateThreshold?.toString() ?: "unset")
-        put("status", ageGateStatus.toString())
+        mapOf<String, Any?>(
+            "country" to ageGateCountry,
+            "region" to ageGateRegion,
+            "threshold" to ageGateThreshold,
+            "status" to ageGateStatus
+        ).mapValuesTo(this) { (_, value) -> value?.toString() ?: "unset" }
     }
 
 
